When a chapter test submission fails because of the network, the student sees nothing: the failure is reported internally, but no message appears. The same silence follows a server reply that lacks the expected fields. Someone who has just finished a test cannot tell whether it went through, or why not.

Please tell the student on screen what went wrong in both cases. A connection problem, a slow server and a server error should read differently, and anything else should get a general message. Rejections must keep showing the server's own text, and the statuses reported today must not change.

The class handles the reply to a chapter test submission, and its failure paths are uneven. If the server answers with a flag other than "Y", the student gets a toast with the server's message and the activity is told "failure". If the request itself fails, onFailure only calls activity.sendTestStatus("failure"), and its comment says outright that no toast is shown. If the reply has no flag, getString throws a JSONException, the catch block prints the stack trace, and nothing reaches the screen from here.

So the student is informed only when the server is healthy enough to compose a refusal. The cases where they most need a hint, such as a dropped connection or a server that never answers, are the silent ones. The cause is simply that onFailure receives a VolleyError describing what happened and ignores it. Whether sendTestStatus shows anything itself would have to be checked in ChapterTestActivity; the comment here suggests it probably does not.

The information needed is already in the error's type. Volley uses NoConnectionError when it cannot get a response over a connection, TimeoutError when the wait runs out, and ServerError when the server replies with an error status. Those three map to things a student can understand, so I choose the text by type and use a general sentence for everything else. Displaying error.getMessage() would be shorter, but that value is often null or a raw exception string, which helps nobody who has just finished a test.

The wording has to be careful about what the client really knows. A timeout does not prove the answers were lost, because the server may have stored them and answered too late. The timeout text therefore says the test may not have been submitted, and the general text does the same. For a missing connection I say the server could not be reached and ask the student to check their internet connection, without claiming anything about the fate of the submission.

Three places now need a toast: the refusal, the unreadable reply and the network error. Repeating the five-line makeText call each time would be clumsy, so I put it in one small private method taking the text and the duration. The refusal keeps Toast.LENGTH_SHORT and the server's own message, so it looks as it does now. The new sentences are longer than a word or two, and I give them Toast.LENGTH_LONG so they can be read.

The JSONException branch deserves some thought. Within the try block the JSON reads I am concerned with are the flag and, on a refusal, the message, so the catch is reached when one of them is absent. It is tempting to report "failure" there too, but a reply without a flag does not say whether the server accepted the test, and no status is sent in that case today. Changing that would alter what the activity is told, which is a separate decision. I keep the stack trace, add the toast, and leave the status alone.

Take a TimeoutError arriving in onFailure. Under the present lines the activity gets "failure" and the screen shows nothing from this class. Under the new lines the student first reads "The server took too long to reply. Your test may not have been submitted." and the activity then gets the same "failure" once. Showing the toast before sending the status matches the order the refusal branch already uses.

Now take a reply of {"message":"Saved"} with no flag. Today getString("flag") throws, the trace is printed and the student is left guessing. Afterwards the trace is still printed and the toast says the server's reply could not be read. By contrast {"flag":"N","message":"Test closed"} shows "Test closed" briefly and reports "failure", both before and after.

Some edge cases settle themselves. A null error matches none of the instanceof checks and falls through to the general sentence, so no separate guard is needed. NoConnectionError is a subclass of NetworkError, and a plain NetworkError also gets the general text, which is fair because the connection existed at some point. ChapterTestSubmitListener constructs this class with just the screen, and since the constructor and both callback signatures stay the same, that call keeps compiling. The texts are literals in the class, like the other strings it passes around; moving them to resources would be reasonable later but reaches beyond this class.

The class comment, the note about a missing flag and the comment on onFailure all describe the silence, so each has to be brought into line. A test should pin down one text per error type plus the general one, that onFailure sends "failure" exactly once whatever the type, that a reply without a flag shows a message but sends no status, and that a refusal still shows exactly the server's message with the short duration.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a chapter test submission for ChapterTestActivity. A "Y" flag clears
  * the stored test data, reports success, logs the page view with start and end times and opens
- * TestAnalaysisActivity. Any other flag shows the server message and reports failure, as does a
- * network error.
+ * TestAnalaysisActivity. Any other flag shows the server message and reports failure. A network
+ * error shows a message that depends on the kind of error and reports failure. A reply that lacks
+ * an expected key shows a message but reports no status.
  */
 package app.listeners;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class ChapterTestResponse implements ApiCallback {
@@ -35,8 +39,8 @@
     public final void onSuccess(String requestTag, JSONObject response) {
         try {
             // The flag is compared ignoring case, so "y" also counts as success. A missing flag
-            // key throws JSONException, which is only printed below, so no status is sent in that
-            // case.
+            // key throws JSONException, which is printed and shown to the student below, but no
+            // status is sent in that case.
             if (response.getString("flag")
                     .equalsIgnoreCase("Y")) {
 
@@ -85,25 +89,53 @@
                 activity.startActivity(intent);
 
             } else {
-                Toast.makeText(
-                        activity,
-                        response.getString("message"),
-                        Toast.LENGTH_SHORT
-                ).show();
+                showMessage(response.getString("message"), Toast.LENGTH_SHORT);
 
                 activity.sendTestStatus("failure");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // The reply does not say whether the test was accepted, so only the student is told.
+            showMessage(
+                    "The server's reply could not be read. Your test may not have been submitted.",
+                    Toast.LENGTH_LONG
+            );
         }
     }
 
     /**
-     * A network error only reports failure; no toast is shown here.
+     * A network error tells the student what went wrong and then reports failure.
      */
     @Override
     public final void onFailure(String requestTag, VolleyError error) {
+        showMessage(describeError(error), Toast.LENGTH_LONG);
+
         activity.sendTestStatus("failure");
     }
+
+    /**
+     * Picks the text for a network error by its type. A timeout does not prove that the answers
+     * were lost, so the text leaves that open.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+
+        if (error instanceof TimeoutError) {
+            return "The server took too long to reply. Your test may not have been submitted.";
+        }
+
+        if (error instanceof ServerError) {
+            return "The server reported an error. Please try again later.";
+        }
+
+        return "Something went wrong. Your test may not have been submitted.";
+    }
+
+    private void showMessage(String message, int duration) {
+        Toast.makeText(activity, message, duration).show();
+    }
 }
